The wiring between the point registration screen and its events is harder to follow than it needs to be. The two activity-scoped view models repeat the same lookup, and the reaction to a successful registration is split between a lambda property and a method whose name leaves out half of what it does. The retry check is a multi-way branch with only one case.

Please simplify this so that each reaction can be read in one place and the lookup is written once. Behaviour must stay exactly as it is, including the order of the success steps and the ignored buttons.

The fragment holds two activity-scoped view models, pointViewModel and sharedViewModel. Each is a by lazy block around ViewModelProvider(requireActivity()).get(...), and the two blocks differ only in the class they name. The scope is the important part of that expression, because a lookup on the fragment itself would return a different instance from the one other fragments in the activity use. I want that decision written once, so that the two properties cannot drift apart.

The success path is awkward in a different way. handleEvent is a property holding a lambda of type (Any?) -> Unit, and its parameter is an underscore because the value is never used. It calls sharedViewModel.onRegisterSuccess and then showSuccessDialog. That method first hides the loading indicator and only then shows the dialog, so its name covers only part of its work. The name handleEvent also doesn't say which event is meant, so a reader at the observe call has to look up two more declarations to learn what a successful registration does.

The retry path has a smaller problem. The observer of buttonClickEvent uses a when with the single branch DialogInterface.BUTTON_POSITIVE and no else. A when suggests several cases, and here a comment has to explain that there are none. This is a plain condition, and an if says so directly.

For the lookup I add a private inline function with a reified type parameter that returns a Lazy. Each property then names only the view model class it wants. The bound is ViewModel, because the provider only hands out view models, and that requires one new import. The function is private, so nothing outside the class gains or loses anything.

The lookup has to stay lazy. Property initialisers run while the fragment is being constructed, when it is not attached to an activity, and requireActivity() throws in that state. Because the helper returns lazy { ... }, the call to requireActivity() still waits for the first read of the property. I put that reason in the helper's comment, since someone could otherwise turn it into a function that returns the view model directly and break construction.

The obvious alternative is the activityViewModels delegate from the fragment KTX library. I don't use it because the properties call ViewModelProvider directly, and whether that artifact is on the module's classpath would still have to be checked. It also chooses its factory through its own default, which I would want to compare before relying on it. The helper keeps the exact provider call that is there today, so no such question arises.

For the success path I fold both steps into one method, handleRegisterSuccess, and place it right after observeViewModel, where it is subscribed. A method fits better than a lambda property because nothing needs the function as a value any more. The observer becomes a short lambda that ignores the event's value and calls the method. I keep viewLifecycleOwner as the owner. I don't switch this subscription to the observe helper used for buttonClickEvent, because that helper may well bind to a different lifecycle, and that would be a change in behaviour.

Order matters in the success path. Today the sequence is onRegisterSuccess, then hideLoading, then show on parentFragmentManager with the dialog class's simple name as the tag. The merged method keeps these calls in that sequence with the same arguments. The comment on the parent's manager moves along with the call it explains, because it records why the dialog is a sibling and not a child.

As an example, suppose registerSuccessEvent delivers null. Under the present lines handleEvent receives null, discards it, invokes the shared callback, and showSuccessDialog hides the loading indicator and shows the dialog under the tag AisPointRegisterSuccessDialogFragment. Under the new lines the observer lambda also discards null, and handleRegisterSuccess does the same three things under the same tag. Any non-null value takes the same path, since neither version reads it.

For the buttons, take BUTTON_POSITIVE, which the platform defines as -1. Today the single when branch matches and retryRegister is called once; with the if, -1 == -1 holds and the same call is made. BUTTON_NEGATIVE is -2. It matches no branch today, and the comparison is false afterwards, so nothing happens in either case. A when with a subject compares by equality, so a null value, if the event can carry one, is ignored in both versions as well.

No caller has to change. handleEvent and showSuccessDialog are both private, and so are the two view model properties, which keep their names and types. The class comments on the properties describe their scope, and that remains true. The note that the shared callback runs before the success dialog moves into the comment on the merged method, and the note on ignored buttons now sits above the condition.

A test should pin down what this refactoring could most easily disturb. One case fires registerSuccessEvent and checks that the shared callback runs first, the loading indicator is hidden next, and the success dialog is then found in the parent's fragment manager. Another sends a positive click and a negative click through the activity's CommonErrorDialogSharedViewModel and expects exactly one retryRegister call. Because that test publishes through the activity's instance, it also shows that the shared lookup still resolves against the activity. Simply constructing the fragment without attaching it is worth a check too, since that would fail at once if the lookup stopped being lazy.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import norterio.AisPointRegisterBinding
 import norterio.AisPointRegisterViewModel
@@ -32,15 +33,19 @@
      * Scoped to the activity, so clicks from an error dialog shown anywhere in that activity reach
      * this fragment.
      */
-    private val pointViewModel by lazy {
-        ViewModelProvider(requireActivity()).get(CommonErrorDialogSharedViewModel::class.java)
-    }
+    private val pointViewModel by activityViewModel<CommonErrorDialogSharedViewModel>()
 
     /**
      * Also activity-scoped, so listeners outside this fragment can react to onRegisterSuccess.
      */
-    private val sharedViewModel by lazy {
-        ViewModelProvider(requireActivity()).get(SharedStateViewModel::class.java)
+    private val sharedViewModel by activityViewModel<SharedStateViewModel>()
+
+    /**
+     * Looks the view model up in the activity on first access. It must not happen earlier, because
+     * requireActivity() throws while the fragment is being constructed.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): Lazy<T> = lazy {
+        ViewModelProvider(requireActivity()).get(T::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,26 +68,6 @@
         return binding.root
     }
 
-    /**
-     * The event's value is ignored. The shared success callback runs before the success dialog is
-     * shown.
-     */
-    private val handleEvent = { _: Any? ->
-        sharedViewModel.onRegisterSuccess.invoke()
-        showSuccessDialog()
-    }
-
-    private fun showSuccessDialog() {
-        loadingHandler().hideLoading()
-        // Uses the parent's manager, so the success dialog is a sibling of this fragment rather
-        // than its child.
-        AisPointRegisterSuccessDialogFragment.newInstance()
-            .show(
-                parentFragmentManager,
-                AisPointRegisterSuccessDialogFragment::class.java.simpleName
-            )
-    }
-
     override fun onStart() {
         super.onStart()
         // The window exists only after the dialog is created, so the full-screen size is applied
@@ -97,19 +82,32 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        viewModel.registerSuccessEvent
-            .observe(viewLifecycleOwner, handleEvent)
+        // The event's value is ignored.
+        viewModel.registerSuccessEvent.observe(viewLifecycleOwner) { handleRegisterSuccess() }
 
-        // Retry when the positive button of the shared error dialog is pressed
-        observe(pointViewModel.buttonClickEvent) {
-            // Any other button, such as negative, is ignored.
-            when (it) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    viewModel.retryRegister()
-                }
+        // Retry when the positive button of the shared error dialog is pressed. Any other button,
+        // such as negative, is ignored.
+        observe(pointViewModel.buttonClickEvent) { button ->
+            if (button == DialogInterface.BUTTON_POSITIVE) {
+                viewModel.retryRegister()
             }
         }
+    }
 
+    /**
+     * The shared success callback runs before the loading indicator is hidden and the success
+     * dialog is shown.
+     */
+    private fun handleRegisterSuccess() {
+        sharedViewModel.onRegisterSuccess.invoke()
+        loadingHandler().hideLoading()
+        // Uses the parent's manager, so the success dialog is a sibling of this fragment rather
+        // than its child.
+        AisPointRegisterSuccessDialogFragment.newInstance()
+            .show(
+                parentFragmentManager,
+                AisPointRegisterSuccessDialogFragment::class.java.simpleName
+            )
     }
 
     override fun setupViewModel() {
